The time labels under the futures chart always advance in fixed 5-minute steps, so they cover only 20 minutes no matter what period the data really spans. Callers that show a different period, such as quarter-hour or hourly lines, get misleading labels. The chart should let a caller choose the minutes between neighbouring labels, keep 5 as the default, and reject a step of less than one minute.

In onDraw the five time labels start from the "HH:MM" time in the first data row and are placed a quarter of the chart width apart. After each label the loop adds a hard-coded 5 to `minutes`. A single `if (minutes >= 60)` subtracts 60 and bumps `hours`, and a second `if` wraps `hours` past 23. The spacing on screen does not depend on the step, so the only thing tying the labels to 5 minutes is that literal. If the data behind the chart has a different time scale, the labels are simply wrong and the caller has no way to say so.

I want to hold the step in a field that defaults to 5, and add a public setter that validates it and calls postInvalidate, the same way setGraphicsBackground and setData schedule a redraw. I could add a step parameter to setData, but TradeView already calls setData with four arguments. Changing its signature would break that call, and an overload would mix a display setting into the data hand-off. A separate setter leaves the existing call untouched and keeps today's output for anyone who never calls it. A step below one minute would repeat or run the labels backwards, so I reject it with an IllegalArgumentException instead of drawing nonsense.

Once the step is variable, the single-subtraction carry is no longer enough. With a step of 90, one `minutes -= 60` would leave 88 minutes on the label. So I replace both ifs with arithmetic. Hours become `(hours + minutes / 60) % 24` and minutes become `minutes % 60`. This handles any positive step, including steps longer than a day. For a step of 5 it gives exactly what the two ifs give: the minutes never exceed 64, so the carry is at most one hour, and the modulo wraps 24 to 0 just as `hours -= 24` did. The first label is still printed straight from the parsed row, as it is now. The comment above the loop describes the 5-minute sequence, so I reword it to say that is the default and add an example with a larger step.

Two examples. Starting from "09:58" with the default step, the labels stay 09:58, 10:03, 10:08, 10:13, 10:18, the same as now. With a step of 90, the new lines give 09:58, 11:28, 12:58, 14:28, 15:58. The first addition gives 148 minutes, which carries two hours and leaves 28. With a step of 15 from "23:50", the labels are 23:50, 00:05, 00:20, 00:35, 00:50, with the midnight wrap coming from the modulo.

Nothing else in onDraw depends on the step. The price labels, the average line and the price polyline use the chart's position and size, the font metrics, DELTA, X_SIZE and the prices only, so they are unaffected. A test should pin down three things: the default sequence is unchanged, steps of 60 or more carry whole hours correctly, and the setter rejects 0 and negative values while leaving the previous step in place.

@@ -55,6 +55,10 @@
 	private int _maxPrice;
 	private int _minPrice;
 	private float _averagePrice;
+	/**
+	 * Minutes between neighbouring time labels below the chart.
+	 */
+	private int _timeStepMinutes = 5;
 
 	public TradeFuturesView(Context context)
 	{
@@ -93,6 +97,20 @@
 	}
 
 	/**
+	 * Sets how many minutes apart the five time labels below the chart are. The default is 5, so
+	 * the labels span 20 minutes. The step must be at least one minute.
+	 */
+	public void setTimeStep(int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("minutes < 1");
+		}
+		_timeStepMinutes = minutes;
+		postInvalidate();
+	}
+
+	/**
 	 * Each row is expected to hold an "HH:MM" time at index 0 and a price at index 2. The
 	 * previously passed list is cleared in place before being replaced, so a caller must not reuse
 	 * it.
@@ -191,8 +209,9 @@
 			delta = _chartWidth / 4;
 
 			String tmp = _data.get(0)[0];
-			// The time comes from the first row, read from characters 0-1 and 3-4; "09:58" gives
-			// labels 09:58, 10:03, 10:08, 10:13 and 10:18, with hours wrapping past 23 to 0.
+			// The time comes from the first row, read from characters 0-1 and 3-4; with the default
+			// step of 5 minutes "09:58" gives labels 09:58, 10:03, 10:08, 10:13 and 10:18, and with
+			// a step of 90 it gives 09:58, 11:28, 12:58, 14:28 and 15:58. Hours wrap past 23 to 0.
 			int hours = Integer.valueOf(tmp.substring(0, 2)), minutes = Integer.valueOf(tmp.substring(3, 5));
 			for (i = 0; i < 5; i++)
 			{
@@ -200,16 +219,9 @@
 						.append(minutes < 10 ? "0" + minutes : "" + minutes).toString();
 				canvas.drawText(tmp1, x, y, _ordinatePaint);
 				x += delta;
-				minutes += 5;
-				if (minutes >= 60)
-				{
-					minutes -= 60;
-					hours++;
-				}
-				if (hours >= 24)
-				{
-					hours -= 24;
-				}
+				minutes += _timeStepMinutes;
+				hours = (hours + minutes / 60) % 24;
+				minutes %= 60;
 			}
 			canvas.restore();
 		}
